The load control always lets its byte target end loading, even while the forward buffer is still below its target level. With a long forward target or a high-bitrate stream, the configured seconds are then silently never reached. Integrators need an opt-in way to let the time levels win over the byte budget, with today's behaviour kept as the default.

Today `shouldContinueLoading` computes `targetBufferSizeReached` from `allocator.getTotalBytesAllocated() >= targetBufferBytes`. Below the lower level, or 0.5 s if that is larger, it sets `isLoading = !targetBufferSizeReached || bufferedDurationUs < 500000L`. So once the byte target is reached, only the 0.5 s floor keeps loading alive. The byte target comes from fixed per-track-type sizes, so it knows nothing about bitrate. For a high-bitrate video plus audio selection, the 36306944-byte target can be used up long before a 50 s forward target. The buffer then sits well short of what the integrator asked for, with no way to change that.

I want an opt-in flag, off by default and settable at any time like the other levels. It is a volatile field with a setter placed next to `setPreloadEnabled`. Like `preloadEnabled`, it is a setting rather than loading state, so `reset` leaves it alone. When it is on, it is added as an extra alternative in the below-lower-level branch, so that branch keeps loading regardless of the byte target. I considered ignoring the byte target everywhere, including the `else if` that ends loading above the lower level. That would leave memory bounded only by the maximum level, and it would also remove the only thing that ends loading early when the maximum is set above the target. Keeping the byte target effective above the lower level is the narrower promise: the lower level is guaranteed, and anything beyond it still respects the byte budget.

I leave `shouldStartPlayback` unchanged on purpose. If the flag also stopped the byte target from starting playback, a restart threshold set above the lower level could deadlock. In that case loading would stop at the lower level because of the byte target, while playback waited for a duration that never arrives. With start decisions untouched, the worst case is what happens today: playback may start on the byte target while loading carries on. The comment above the branch has to be updated so it no longer says only the 0.5 s floor keeps loading there once the byte target is reached.

Example with forward target and maximum both 50 s and the byte target reached at 20 s buffered. Today, 20 s is below 50 s, `targetBufferSizeReached` is true and 20 s is not below 0.5 s, so `isLoading` becomes false. With the flag set, `isLoading` is true, loading continues, and at 50 s the `else if` ends it because `bufferedDurationUs >= maxBufferUs`. A second example: target 30 s, maximum 50 s, bytes reached at 35 s. That falls in the `else if` branch, so loading stops at 35 s either way. Going past the byte target probably just makes the allocator hand out more segments than its target size, which is the intended trade-off. With preloading disabled before the first start, the lower level is the startup threshold, so the flag only forces loading up to that threshold.

A test should allocate past the byte target and then check three things. First, `shouldContinueLoading` at 20 s returns false by default and true with the flag. Second, it returns false at the maximum level in both cases. Third, the flag survives `reset(true)`.

@@ -56,9 +56,23 @@
      * unchanged.
      */
     private boolean isLoading;
+    /**
+     * When set, the byte target no longer ends loading below the lower level.
+     */
+    private volatile boolean prioritizeTimeOverSize;
 
     public void setPreloadEnabled(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Lets the time levels take precedence over the byte target: while the forward buffer is
+     * below its lower level, loading continues even after the byte target is reached. Above the
+     * lower level the byte target still ends loading, and playback start decisions are unchanged.
+     * Off by default; kept across resets.
+     */
+    public void setPrioritizeTimeOverSize(boolean prioritizeTimeOverSize) {
+        this.prioritizeTimeOverSize = prioritizeTimeOverSize;
     }
 
     public void setForwardTargetLevel(double seconds) {
@@ -163,9 +177,11 @@
         // earlier.
         long maxBufferUs = Math.max(minBufferUs, toUs(maxForwardLevel));
         // Below the lower level, or 0.5 s if that is larger, loading runs unless the byte target
-        // is reached; below 0.5 s it runs even then.
+        // is reached; below 0.5 s, or when time is prioritized over size, it runs even then.
         if (bufferedDurationUs < Math.max(minBufferUs, 500000L)) {
-            isLoading = !targetBufferSizeReached || bufferedDurationUs < 500000L;
+            isLoading = prioritizeTimeOverSize
+                    || !targetBufferSizeReached
+                    || bufferedDurationUs < 500000L;
         } else if (bufferedDurationUs >= maxBufferUs || targetBufferSizeReached) {
             isLoading = false;
         }
